The army service tests repeat the same setup in nearly every method. Each test looks up the service again, the save tests log on as "test" and build the High Elves patrol army line for line, and the load test checks unit sizes through four near-identical pairs of lines. This makes the tests tedious to read and easy to get out of step if the log-on name or the army fixture ever changes. The tests should share this setup and the per-unit check in one place, while keeping every current assertion and the same log-on behaviour.

Every test method asks ServiceLocator for the ArmyService with the same cast and the same class argument. setUp already runs before each test and initialises the infrastructure from "testBeans.xml", so the lookup can move there into an instance field. The service comes from the same locator, fetched after the same initialisation. The only change is where the lookup is written. testLoadArmy calls testSaveArmy directly. That still works, because both run inside the same test instance after setUp has filled the field.

testSaveArmy and testSaveFilenameIsNull each log on as "test" and then call BuilderHelper.createHighElvesPatrolArmy. The pairing matters: the comment in testSaveArmy says a name has to be logged on before saving, and testSaveFilenameIsNull repeats the log-on so that its army is valid and only the filename is null. I put the two steps into one private helper that logs on as "test" and returns the fresh army. The comment about logging on moves into the helper's documentation, where it applies to both callers. testLoadArmy logs on as "all" after saving, and that line stays in the test itself. It is the point of that test (load under another name), not shared fixture.

I considered also moving the log-on into setUp, but that would not fit. testSaveArmyIsNull and testLoadFilenameIsNull never log on today, and adding a log-on to them would change what they exercise. I also considered a helper for the try/fail/catch pattern used by the three null-argument tests. Java here has no lambdas in this style of code, and an anonymous-class wrapper would be longer than the three short blocks it replaces. So those blocks stay, and only their service lookup goes.

In testLoadArmy, the unit checks fetch unit i from army.getUnits() and compare its getCompositeModels().size() with a literal, four times. A small assertion helper taking the army, the index and the expected count replaces them. It performs the same get(index) and the same assertEquals, so no check is loosened. The helper also adds a message naming the unit index, which a bare assertEquals did not give. Each call gets a trailing comment naming the unit (general, dragon princes, wizard, chariot), because dropping the local variables would otherwise lose that information. The explicit assertEquals(4, army.getUnits().size()) stays before the per-unit calls. The comment saying the four units hold 13, 5, 6 and 1 composite models, in order, stays true as written.

Take the second unit as an example. Today dragonPrincesUnit = army.getUnits().get(1) is checked with assertEquals(5, ...size()). With the helper, assertCompositeModelCount(army, 1, 5) gets the same unit and compares 5 with its size. If the order broke and a chariot with 1 model sat at index 1, both versions fail. The new one reports "*** composite models of unit 1 ***" along with expected 5 and actual 1, so the failing position is clear. For a null army, testSaveArmyIsNull still calls saveArmy(null, FILENAME) on the same service and still expects IllegalArgumentException.

Edge cases: testSaveArmyIsNull keeps its try block unchanged. Removing its lookup leaves a blank line at the top of the method, which I accept rather than risk touching whitespace-only lines. The field uses the same local name, armyService, so every existing call like armyService.saveArmy(army, FILENAME) and armyService.loadArmy(FILENAME) reads as before without further changes. The ServiceLocator import stays in use in setUp. The GameMaster and BuilderHelper imports stay in use in the helper and in testLoadArmy. The Unit import stays in use in the assertion helper.

Nothing visible to other code changes. The test class keeps the same public test methods, the same FILENAME constant and the same file on disk. The test still logs on as "test" before saving and as "all" before loading. The new helpers are private and exist only to serve these tests.

What the tests pin down stays the same: a saved file exists, a null army and a null filename are refused on save and a null filename on load, and a reloaded army keeps its name, its unit count and its unit order with the model counts 13, 5, 6 and 1.

@@ -26,17 +26,37 @@
      */
     private static final String FILENAME = "savedArmy.arm";
 
+    /**
+     * The service under test, looked up freshly for every test in setUp.
+     */
+    private ArmyService armyService;
+
     protected void setUp()
     throws Exception {
         InfrastructureManager.initializeInfrastructure(Configuration.FILE_LOGGING_CONFIGURATION, "testBeans.xml");
+        armyService = (ArmyService)ServiceLocator.getService(ArmyService.class);
+    }
+
+    /**
+     * Logs on as "test" and creates the army used by the save tests. A name is logged on before
+     * saving.
+     */
+    private Army logOnAndCreateArmy() {
+        GameMaster.getInstance().loggedOn("test");
+        return BuilderHelper.createHighElvesPatrolArmy();
+    }
+
+    /**
+     * Asserts that the unit at the given position holds the expected number of composite models.
+     */
+    private void assertCompositeModelCount(Army army, int index, int expected) {
+        Unit unit = army.getUnits().get(index);
+        assertEquals("*** composite models of unit " + index + " ***", expected, unit.getCompositeModels().size());
     }
 
     public void testSaveArmy()
     throws FileNotFoundException {
-        ArmyService armyService = (ArmyService)ServiceLocator.getService(ArmyService.class);
-        // A name is logged on before saving.
-        GameMaster.getInstance().loggedOn("test");
-        Army army = BuilderHelper.createHighElvesPatrolArmy();
+        Army army = logOnAndCreateArmy();
         
         armyService.saveArmy(army, FILENAME);
         
@@ -47,7 +67,6 @@
     
     public void testSaveArmyIsNull()
     throws FileNotFoundException {
-        ArmyService armyService = (ArmyService)ServiceLocator.getService(ArmyService.class);
         
         try {
             // A null army must be refused with IllegalArgumentException. The empty catch is the
@@ -60,9 +79,7 @@
     
     public void testSaveFilenameIsNull()
     throws FileNotFoundException {
-        ArmyService armyService = (ArmyService)ServiceLocator.getService(ArmyService.class);
-        GameMaster.getInstance().loggedOn("test");
-        Army army = BuilderHelper.createHighElvesPatrolArmy();
+        Army army = logOnAndCreateArmy();
         
         try {
             // A null filename is refused in the same way, even with a valid army and a log-on.
@@ -78,8 +95,6 @@
         // under another name and loads the file that "test" saved.
         testSaveArmy();
         GameMaster.getInstance().loggedOn("all");
-
-        ArmyService armyService = (ArmyService)ServiceLocator.getService(ArmyService.class);
         
         Army army = armyService.loadArmy(FILENAME);
         
@@ -89,19 +104,14 @@
         assertEquals("High Elves Patrol", army.getName());
         assertEquals(4, army.getUnits().size());
         
-        Unit generalUnit = army.getUnits().get(0);
-        assertEquals(13, generalUnit.getCompositeModels().size());
-        Unit dragonPrincesUnit = army.getUnits().get(1);
-        assertEquals(5, dragonPrincesUnit.getCompositeModels().size());
-        Unit wizardUnit = army.getUnits().get(2);
-        assertEquals(6, wizardUnit.getCompositeModels().size());
-        Unit chariotUnit = army.getUnits().get(3);
-        assertEquals(1, chariotUnit.getCompositeModels().size());
+        assertCompositeModelCount(army, 0, 13); // general
+        assertCompositeModelCount(army, 1, 5); // dragon princes
+        assertCompositeModelCount(army, 2, 6); // wizard
+        assertCompositeModelCount(army, 3, 1); // chariot
     }
     
     public void testLoadFilenameIsNull()
         throws FileNotFoundException {
-        ArmyService armyService = (ArmyService)ServiceLocator.getService(ArmyService.class);
         
         try {
             // Loading with a null filename must throw IllegalArgumentException.
